The song-picking helper in the magical-video tests can only take the first row of the song list, and it fails outright when the wanted title is not first. So no end-to-end test can choose one song out of several on the phone. The mute-or-repeat test has to drive the song screen by hand, and the long-song trim path is only covered when a single song exists. Tests should be able to pick a song by its title from any position in the list and learn which file was chosen. A case should cover choosing the long song out of a short one and a long one.

Today pickSong opens the song screen from pickSongLayout and waits for the holder at position 0. It asserts that the first text of the whole list equals the title it was given, then taps layoutMain on that first row. It registers the duration under the path found in "mAudioPath" and hands the result back. The title argument is therefore only a check, not a choice. With two songs on the phone, the outcome depends on the list's order: if "Rain" is wanted and "Beat" lists first, the assertion fails, and the helper cannot reach the second row at all.

I want the title to pick the row. The helper should walk the adapter's positions one at a time, scrolling each one into view and waiting for its holder, as card does for the one position it finds in the effect list. It takes the row whose first text equals the title. That keeps the meaning of the current check, since the title is the first text of a row, but applies it per row instead of to the list as a whole. When no row matches, the helper fails with the title as the message, through assertTrue on a null check. That way the test does not run into a NullPointerException on a missing row, and no new import is needed.

I also considered reusing the search box, as shortSongOffersMuteOrRepeat does with setQuery. I decided against that. That test exists to cover the mute-or-repeat choice, and a helper that always searches would make every song pick depend on the filter working. Walking the rows keeps pickSong independent of search.

The helper should also return the picked file, built from the "mAudioPath" extra it already reads, so callers can pin which song was chosen. It is private, so changing the return type from void to File breaks nothing. Existing calls that ignore the result keep working. I will still use it in the two existing callers. twoPhotosAndASongRenderIntoTheCreations will assert that "Long Tune.m4a" was picked, and aRepeatedOneSecondSongLastsTheWholeVideo will assert "Tick.m4a". Comparing only the file name avoids assuming the exact form of the stored path. The comment above pickSong currently says it picks the first song row, and that becomes false, so it gets rewritten.

Here is an example. With the songs "Beat" (2 s) and "Rain" (9 s), calling pickSong(magical, "Rain", 9000) today passes only if "Rain" happens to list first. If "Beat" is first, assertEquals("Rain", "Beat") fails. With the new helper, position 0 is checked, its first text is "Beat", so position 1 is scrolled to and checked. Its first text is "Rain", and that row is tapped. The returned file's name is "Rain.m4a", and the 9000 ms is registered under Rain's path before giveResult.

The new case uses exactly that setup. Like twoPhotosAndASongRenderIntoTheCreations, it expects the trim dialog for a song longer than the effect. The latest dialog must contain "Rain" and must not contain "Mute the rest", which is the prompt used for short songs. After txtApply, txtSelectedSong must read "Rain". This pins that picking by title reaches a non-first row and that the short song beside it does not leak into the choice.

There are some edge cases. The loop stops as soon as a row is found, so it never scrolls past the match. Its bound is the adapter's item count, so it ends even when nothing matches. The first wait, on position 0, still guarantees that the adapter is set before getItemCount is read. A single-song list behaves as before: position 0 matches at once. Each position needs an effectively final copy for the lambda, as card already does with "at".

Nothing outside the test file changes. The dialog texts, ids and result extras the tests read stay as they are. The duration registration still happens on the path the song screen returned, before the result is delivered.

@@ -255,7 +255,7 @@
 
         // pickSong registers 9000 ms for the chosen file before the result arrives, so the trim
         // dialog that opens knows the song's length.
-        pickSong(magical, "Long Tune", 9000);
+        assertEquals("Long Tune.m4a", pickSong(magical, "Long Tune", 9000).getName());
         Dialog trim = ShadowDialog.getLatestDialog();
         assertTrue(TestBackend.texts(trim.getWindow().getDecorView()).contains("Long Tune"));
         trim.findViewById(R.id.txtApply).performClick();
@@ -353,6 +353,24 @@
         assertTrue(sharedCreation(magical).length() > 0);
     }
 
+    /**
+     * With a short and a long song on the phone, picking the long one by its title must open the
+     * trim dialog for that song and not the short song's mute-or-repeat choice.
+     */
+    @Test
+    public void theLongerOfTwoSongsIsPickedByItsTitle() throws Exception {
+        song("Beat.m4a", 2);
+        song("Rain.m4a", 9);
+        MagicalActivity magical = useNow("Magic Hearts");
+        assertEquals("Rain.m4a", pickSong(magical, "Rain", 9000).getName());
+        Dialog trim = ShadowDialog.getLatestDialog();
+        List<String> texts = TestBackend.texts(trim.getWindow().getDecorView());
+        assertTrue(texts.contains("Rain"));
+        assertFalse(texts.contains("Mute the rest"));
+        trim.findViewById(R.id.txtApply).performClick();
+        assertEquals("Rain", magical.txtSelectedSong.getText().toString());
+    }
+
     @Test
     public void backFirstClosesTheSongSearch() {
         LocalSongActivity songs = Robolectric.buildActivity(LocalSongActivity.class).setup().get();
@@ -386,7 +404,7 @@
     public void aRepeatedOneSecondSongLastsTheWholeVideo() throws Exception {
         song("Tick.m4a", 1);
         MagicalActivity magical = useNow("Magic Hearts");
-        pickSong(magical, "Tick", 1000);
+        assertEquals("Tick.m4a", pickSong(magical, "Tick", 1000).getName());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRepeat).performClick();
         magical.btnExport.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgWatch).performClick();
@@ -519,20 +537,34 @@
     }
 
     /**
-     * Picks the first song row and reads back the path the song screen put in "mAudioPath". It
-     * registers the duration under that path before giveResult, so the effect screen's player sees
-     * that length when the result arrives.
-     */
-    private static void pickSong(MagicalActivity magical, String title, int durationMs) {
+     * Scrolls the song list row by row to the row whose title is the given one, picks it and reads
+     * back the path the song screen put in "mAudioPath". It registers the duration under that path
+     * before giveResult, so the effect screen's player sees that length when the result arrives.
+     * The picked file is returned, so a caller can check which song it was.
+     */
+    private static File pickSong(MagicalActivity magical, String title, int durationMs) {
         magical.pickSongLayout.performClick();
         Activity songs = TestBackend.follow(magical);
         RecyclerView rows = songs.findViewById(R.id.listSong);
         TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(title, TestBackend.texts(rows).get(0));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMain).performClick();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(songs).getResultIntent().getStringExtra("mAudioPath")),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        View row = null;
+        for (int position = 0; row == null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            // A final copy of the position, so the lambda can use it.
+            int at = position;
+            TestBackend.waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            View shown = rows.findViewHolderForAdapterPosition(at).itemView;
+            // the title is the first text of a row
+            if (title.equals(TestBackend.texts(shown).get(0))) {
+                row = shown;
+            }
+        }
+        assertTrue(title, row != null);
+        row.findViewById(R.id.layoutMain).performClick();
+        String path = shadowOf(songs).getResultIntent().getStringExtra("mAudioPath");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         giveResult(songs, magical);
+        return new File(path);
     }
 
     /** Waits for the render; the share screen must show the new video from the creations folder. */
